A Trip Talk list response covers only one page. When the user scrolls and a further page arrives, nothing in the model joins the two, so each screen has to add up the number of loaded posts and work out the last post itself, next to the data. A loaded response should be able to take in the posts of a later one, in order, and tell how many it took in, how many posts it now holds and which post is last. After that, the paging details should be those of the latest page; notices, hashtags and the other parts stay those of the first response.

The response object models exactly one server answer. The outer class hands out its single DTO through getEvtTripTalkDtoList, and the DTO holds the posts in evtTripTalkBbList beside a pagingInfo. The only setter for the posts is setEvtTripTalkBbList, which replaces the whole list. Nothing there expresses that a second answer continues the first.

The list is paged, though, so somebody has to hold the running state. TripTalkMainActivity does it today: it keeps loadCount by adding the size of each new evtTripTalkBbList, and it reads lastBbcNo from the entry at listSize - 1 after checking that entry for null. These figures follow entirely from the posts loaded so far, and a copy kept elsewhere can drift from the list it is meant to describe.

So I want the response itself to grow. The outer class gets appendNextPage, which takes another EvtTripTalkList, and the DTO gets appendPage, which does the joining. Both are public because the activity works with whole responses while the adapter's addListData receives the DTO directly. Two readers, getLoadedBbCount and getLastEvtTripTalkBb, cover the figures that are otherwise kept by hand.

I compute both figures from evtTripTalkBbList on each call and do not store them in new fields. A stored counter would have to be updated in setEvtTripTalkBbList as well, and would be one more thing to get wrong. It would also put a field without a JSON counterpart into a class whose fields are mapped by Gson. With plain methods the mapping stays as it is.

The joined posts go into a fresh ArrayList, not into the existing list. Adding in place would be shorter, but getEvtTripTalkBbList hands out the very list the DTO holds, so code that kept it would see it grow under its hands, which is awkward for anything feeding a list view. The setter also accepts any List, including one that refuses additions. With a new list, whoever holds the old reference keeps the old page, and whoever asks the DTO again gets everything.

Take a first response with posts A, B, C and a second with D, E. Under the present lines, getEvtTripTalkBbList on the first gives A, B, C, and passing the second list to the setter leaves D, E, so the caller has to build the five-entry list alone. With the new methods, appendNextPage returns 2, getEvtTripTalkBbList gives A, B, C, D, E in that order, getLoadedBbCount gives 5 and getLastEvtTripTalkBb gives E. The return value is useful to a view as well: the new rows start at the previous count, 3, and there are 2 of them.

A further page can also be empty. If the third response carries a null or empty post list, appendPage returns 0 and leaves the list reference untouched, while the paging details still move on if that response has any. If it has none, I keep the ones already known, since losing the total because one answer omitted it would help nobody. A nextPage that is null, or that has no DTO, changes nothing and also yields 0 from the outer method. The inner method expects a real DTO and its comment says so.

The reverse case is a first response without a DTO, which the getter's comment already names as possible. There appendNextPage takes over the DTO of the later response and returns its post count, so a poor first answer does not block the screen. From then on the two outer objects share one DTO, which I accept because the later response is normally dropped once it has been taken in.

For the last post I walk backwards to the nearest entry that is not null, in place of returning whatever sits at the end. The activity's own null check suggests that null entries are at least thought possible, and a post to continue from is more useful than a null. With A, B, null the count is 3 and the last post is B. With no list, or only null entries, the answer is null. The count deliberately includes null entries so that it matches the size of the list and the row positions.

Only the posts and the paging details move over. Notices, hashtags, the user's activity and the join agreement belong to the first answer, and repeating or replacing them on every scroll would be wrong. I leave procRslt alone as well: whether a request succeeded is a question to ask of that request's own response before its posts are taken in, and appendPage does not judge it. I also do not filter repeated posts. The next request probably continues from the last post number, so overlap should not arise, and what counts as the same post is not something this class defines.

Existing callers see no difference until they call the new methods, because every present getter and setter keeps its signature and body. What needs care is moving a caller over. The adapter probably adds the later posts to the DTO it already holds, so calling appendNextPage on that same object and then addListData would show the page twice. Whoever switches the screen has to choose one of the two routes, and that still has to be checked there. The comments on the post list and on pagingInfo need to say what they mean after a page has been taken in, and so does the overview at the top.

Tests should parse two small responses and pin the order of the joined posts, the return value, the count and the last post. They should also check that a list fetched before the append keeps its old size, that pagingInfo is the second response's object, and that it stays the first's when the second has none. The remaining cases worth fixing are an empty later page, a first response without a DTO, a trailing null entry, and notices that are the same list before and after.

@@ -5,6 +5,9 @@
  * EvtTripTalkMbJoinAgr and a single EvtTripTalkNtc. Callers reach it through getEvtTripTalkDtoList
  * and then its getters. Only the hashtag, evtTripTalkBbList, paging and ProcRslt fields have
  * setters.
+ *
+ * One response covers one page. appendNextPage takes the posts of a later response into this one,
+ * after which the DTO holds all posts loaded so far and the paging data of the latest page.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlavel.lottedutyfree.common.data.sub_data.ProcRslt;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renlavel.lottedutyfree.triptalk.data.sub.EvtTripTalkNtc;
 
@@ -35,6 +39,23 @@
     }
 
     /**
+     * Takes the posts of a later response into this one, so that one object covers every page
+     * loaded so far. When this response has no DTO, it takes over the one of nextPage.
+     *
+     * @return the number of posts taken in, 0 when nextPage is null or brings none
+     */
+    public int appendNextPage(EvtTripTalkList nextPage) {
+        if (nextPage == null || nextPage.evtTripTalkListRsltResDTO == null) {
+            return 0;
+        }
+        if (evtTripTalkListRsltResDTO == null) {
+            evtTripTalkListRsltResDTO = nextPage.evtTripTalkListRsltResDTO;
+            return evtTripTalkListRsltResDTO.getLoadedBbCount();
+        }
+        return evtTripTalkListRsltResDTO.appendPage(nextPage.evtTripTalkListRsltResDTO);
+    }
+
+    /**
      * A non-static inner class, so its constructor takes an enclosing EvtTripTalkList and no
      * instance can be built without one, unlike the static nested DTO in EvtTripTalkMyListData.
      */
@@ -45,7 +66,8 @@
         private ProcRslt procRslt;
         /**
          * This pagingInfo type comes from the triptalk sub package and is a different type from
-         * the common PagingInfo used in EvtTripTalkMyListData.
+         * the common PagingInfo used in EvtTripTalkMyListData. After appendPage it is that of the
+         * latest page that carried one.
          */
         @Expose
         @SerializedName("pagingInfo")
@@ -53,6 +75,9 @@
         @Expose
         @SerializedName("evtTripTalkHashtagExpMgmtList")
         private List<EvtTripTalkHashtagExpMgmtList> evtTripTalkHashtagExpMgmtList = null;
+        /**
+         * The posts of this response, followed by those of each page taken in by appendPage.
+         */
         @Expose
         @SerializedName("evtTripTalkBbList") //트립톡 게시글
         private List<EvtTripTalkBbList> evtTripTalkBbList = null;
@@ -93,6 +118,56 @@
             this.evtTripTalkBbList = evtTripTalkBbList;
         }
 
+        /**
+         * Number of posts loaded so far over all pages, 0 when there is no post list. Null entries
+         * count too, so the value always matches the size of the list.
+         */
+        public int getLoadedBbCount() {
+            return evtTripTalkBbList == null ? 0 : evtTripTalkBbList.size();
+        }
+
+        /**
+         * The last post loaded so far, from which the next page can be requested. Null entries at
+         * the end are passed over; the result is null when there is no post at all.
+         */
+        public EvtTripTalkBbList getLastEvtTripTalkBb() {
+            for (int i = getLoadedBbCount() - 1; i >= 0; i--) {
+                EvtTripTalkBbList post = evtTripTalkBbList.get(i);
+                if (post != null) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the posts of nextPage, which must not be null, behind those already loaded and takes
+         * over its paging data if it has any. Everything else, such as the notices, the hashtags
+         * and procRslt, stays as the first response gave it.
+         *
+         * The joined posts go into a new list, so a list fetched earlier does not change.
+         *
+         * @return the number of posts added
+         */
+        public int appendPage(EvtTripTalkListRsltResDTO nextPage) {
+            if (nextPage.pagingInfo != null) {
+                this.pagingInfo = nextPage.pagingInfo;
+            }
+
+            int addedCount = nextPage.getLoadedBbCount();
+            if (addedCount == 0) {
+                return 0;
+            }
+
+            List<EvtTripTalkBbList> joinedList = new ArrayList<>(getLoadedBbCount() + addedCount);
+            if (evtTripTalkBbList != null) {
+                joinedList.addAll(evtTripTalkBbList);
+            }
+            joinedList.addAll(nextPage.evtTripTalkBbList);
+            this.evtTripTalkBbList = joinedList;
+            return addedCount;
+        }
+
         public pagingInfo getPagingInfo() {
             return pagingInfo;
         }
